The log4j adapter does not record anything that is logged through it, so its list of log events is always null. Code that wants to show a job's recent log output has nothing to read, even though every message passes through this class. The adapter should keep the most recent events that pass the logger's level, with their level, prefixed message, throwable and time, and return a snapshot list of them. Memory must stay bounded, by default to the last 500 events. Callers should be able to pick another limit or turn recording off. The log files should stay unreported as before.

Right now the adapter is a thin pass-through. Each of the ten logging methods runs the message through adjustMessage, which prepends the optional prefix, and hands the result to the log4j method of the same name. The three accessors at the bottom return null, and their shared comment says so: no files or events are tracked here. For a job logger that is a real gap. The ILogger contract offers getLogEvents, so something in the platform probably wants a job's recent output, for example to show it next to the job. Every message the job logs passes through this object, yet the adapter throws that information away once log4j has seen it.

The cause is simply that the adapter keeps no state beyond the logger and the prefix. Nothing can be returned because nothing is kept. The fix belongs here and not in a custom appender. An appender would sit on a logger hierarchy shared by other code, would see events from outside this job, and would need its own configuration. The adapter already sees exactly the events belonging to this logger instance, with the prefix applied. That is the view a caller of getLogEvents expects.

For the element type I use log4j's own LoggingEvent from org.apache.log4j.spi. The library is already on the classpath, the class carries everything worth keeping (logger, level, rendered message, throwable, timestamp), and any consumer that knows log4j can format it with a layout. Its constructor takes the fully qualified class name of the logging wrapper, the category, the priority, the message and the throwable. I pass the adapter's own class name as that first argument, so location information, if anyone asks for it, skips the adapter frames. The list stays raw, like the existing Collection and List return types in this class.

To avoid repeating the capture logic ten times, I add one private helper, record(Level, Object, Throwable). Each logging method computes the adjusted message once, passes it to the log4j call exactly as today, then hands the same adjusted object to record. The one-argument variants pass null as the throwable. The log4j calls themselves stay as they are: logger.debug(adjusted) and logger.debug(adjusted, throwable) and so on. Output, location information and appender behaviour do not change. I considered routing everything through logger.log with a fully qualified class name, but that changes what the appenders print for location patterns. Nothing asks for that.

The helper records only when logger.isEnabledFor(level) is true. A debug call on a logger set to INFO then leaves no trace, which matches the logger's own level decision and keeps disabled debug chatter from filling the buffer. The check uses Level, which extends Priority, so isEnabledFor accepts it just as isWarnEnabled already passes Priority.WARN. The existing isXxxEnabled methods stay untouched.

Memory has to be bounded, because a long-running job can log without end. The events live in a LinkedList. When the list already holds maxEvents entries the oldest is dropped with removeFirst before the new one is appended. So the buffer always holds the most recent maxEvents events that passed the level check. A LinkedList makes both ends cheap, and the raw type fits the rest of the file.

Configuration needs a third constructor, Log4jLogger(Logger, String, int). The two existing constructors keep their signatures and now delegate with a public DEFAULT_MAX_EVENTS of 500. A maxEvents of zero or less turns recording off entirely: record returns at once, and getLogEvents returns an empty list. AbstractJobManager builds the adapter with new Log4jLogger(job), so job loggers get the default buffer without any change there. It also casts unit.getLogger() back to Log4jLogger, probably to reach log4j specifics. That cast and whatever follows it still compile, since no existing member changes its signature.

Jobs may log from several threads, and a caller may read the events while the job is still running. Both the append-and-trim step and the read therefore synchronize on the events list itself. getLogEvents returns a new ArrayList copied under that lock, so callers get a stable snapshot, oldest first. They can iterate or keep it without racing against the job, and changes to the snapshot never reach the buffer. Building the LoggingEvent happens outside the lock, which keeps the critical section to the list operations.

What callers notice is limited to getLogEvents. It no longer returns null. It returns a list, possibly empty, of LoggingEvent objects. getLogFiles and getLogFile still return null, because finding a file would mean walking appenders, and this work does not address that. The comment above the accessors currently says all three return null. I rewrite it so the two file accessors keep that statement and getLogEvents gets its own description. The class header comment also gains a sentence about the bounded recording, since it describes what the adapter does.

A first example. Take a logger at INFO with prefix "job1: ". The caller runs debug("start") and then info(42). Today both calls reach log4j as before: the debug one is dropped by log4j and the info one prints "job1: 42". getLogEvents returns null. With the new code log4j sees exactly the same calls. The debug call fails isEnabledFor(Level.DEBUG) and is not recorded. getLogEvents then returns a list with one LoggingEvent of level INFO, whose message is the String "job1: 42" and whose throwable is null.

A second example concerns the bound. Build the adapter with maxEvents 2 and no prefix, on a logger at DEBUG, and call warn("a"), error("b", ex), fatal("c"). The buffer holds "a" after the first call and "a","b" after the second. On the third call size equals 2, so "a" is removed and "c" appended, and getLogEvents gives "b" (level ERROR, throwable ex) then "c" (level FATAL). Without a prefix, adjustMessage returns the original object, so the event's message is the very object passed in, as log4j would also see it. With maxEvents 0 the same calls log normally, and getLogEvents returns an empty list.

Edge cases to keep in mind follow from those rules. A null message is recorded with a null message, or with "job1: null" when a prefix is set, because StringBuilder.append renders null that way. A negative maxEvents behaves like zero. If an appender throws while handling the log4j call, nothing is recorded for that call, since record runs after it. That seems right, as the event never completed.

Tests should pin down several things. Every method hands log4j the same arguments as before. Disabled levels are not recorded. The prefixed message and the throwable end up on the event, and the level is correct for each of the ten methods. The oldest events drop off once the bound is reached. Zero disables recording, and getLogEvents then returns an empty list. The returned list is a copy, so changing it leaves the buffer alone. getLogFiles and getLogFile still return null. A simple concurrency test, several threads logging while another reads snapshots, should finish without ConcurrentModificationException and never see more than maxEvents entries.

@@ -1,22 +1,35 @@
 /*
  * Adapts a log4j Logger to the ILogger interface, passing each call to the same-named logger
  * method after prepending an optional prefix to the message. Warn, error and fatal checks use
- * isEnabledFor with a Priority, while debug and info use the logger's own checks.
+ * isEnabledFor with a Priority, while debug and info use the logger's own checks. Every message
+ * that passes the logger's level is also kept as a log4j LoggingEvent in a bounded buffer, so
+ * the most recent events can be read back through getLogEvents.
  */
 package com.cydevia.platform.jobs.spi.service;
 
 import com.cydevia.platform.jobs.ILogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class Log4jLogger implements ILogger
 {
 
+	/**
+	 * How many recent events are kept when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 500;
+
+	private static final String FQCN = Log4jLogger.class.getName();
+
 	private final Logger logger;
 
 	/**
@@ -24,15 +37,31 @@
 	 */
 	private final String prefix;
 
+	/**
+	 * Upper bound on recorded events; 0 or less turns recording off.
+	 */
+	private final int maxEvents;
+
+	/**
+	 * Recorded LoggingEvents, oldest first. Guarded by synchronizing on the list itself.
+	 */
+	private final LinkedList events = new LinkedList();
+
 	public Log4jLogger(Logger logger)
 	{
 		this(logger, null);
 	}
 
 	public Log4jLogger(Logger logger, String prefix)
+	{
+		this(logger, prefix, DEFAULT_MAX_EVENTS);
+	}
+
+	public Log4jLogger(Logger logger, String prefix, int maxEvents)
 	{
 		this.logger = logger;
 		this.prefix = prefix;
+		this.maxEvents = maxEvents;
 	}
 
 	/**
@@ -47,14 +76,36 @@
 		return new StringBuilder(prefix).append(message).toString();
 	}
 
+	/**
+	 * Keeps a LoggingEvent for a message whose level the logger has enabled, dropping the oldest
+	 * event once maxEvents are held. Messages below the logger's level are not kept.
+	 */
+	private void record(Level level, Object message, Throwable throwable)
+	{
+		if (maxEvents <= 0 || !logger.isEnabledFor(level))
+			return;
+
+		LoggingEvent event = new LoggingEvent(FQCN, logger, level, message, throwable);
+		synchronized (events)
+		{
+			if (events.size() >= maxEvents)
+				events.removeFirst();
+			events.add(event);
+		}
+	}
+
 	public void debug(Object message)
 	{
-		logger.debug(adjustMessage(message));
+		Object adjusted = adjustMessage(message);
+		logger.debug(adjusted);
+		record(Level.DEBUG, adjusted, null);
 	}
 
 	public void debug(Object message, Throwable throwable)
 	{
-		logger.debug(adjustMessage(message), throwable);
+		Object adjusted = adjustMessage(message);
+		logger.debug(adjusted, throwable);
+		record(Level.DEBUG, adjusted, throwable);
 	}
 
 	public boolean isDebugEnabled()
@@ -64,12 +115,16 @@
 
 	public void info(Object message)
 	{
-		logger.info(adjustMessage(message));
+		Object adjusted = adjustMessage(message);
+		logger.info(adjusted);
+		record(Level.INFO, adjusted, null);
 	}
 
 	public void info(Object message, Throwable throwable)
 	{
-		logger.info(adjustMessage(message), throwable);
+		Object adjusted = adjustMessage(message);
+		logger.info(adjusted, throwable);
+		record(Level.INFO, adjusted, throwable);
 	}
 
 	public boolean isInfoEnabled()
@@ -79,12 +134,16 @@
 
 	public void warn(Object message)
 	{
-		logger.warn(adjustMessage(message));
+		Object adjusted = adjustMessage(message);
+		logger.warn(adjusted);
+		record(Level.WARN, adjusted, null);
 	}
 
 	public void warn(Object message, Throwable throwable)
 	{
-		logger.warn(adjustMessage(message), throwable);
+		Object adjusted = adjustMessage(message);
+		logger.warn(adjusted, throwable);
+		record(Level.WARN, adjusted, throwable);
 	}
 
 	public boolean isWarnEnabled()
@@ -94,12 +153,16 @@
 
 	public void error(Object message)
 	{
-		logger.error(adjustMessage(message));
+		Object adjusted = adjustMessage(message);
+		logger.error(adjusted);
+		record(Level.ERROR, adjusted, null);
 	}
 
 	public void error(Object message, Throwable throwable)
 	{
-		logger.error(adjustMessage(message), throwable);
+		Object adjusted = adjustMessage(message);
+		logger.error(adjusted, throwable);
+		record(Level.ERROR, adjusted, throwable);
 	}
 
 	public boolean isErrorEnabled()
@@ -109,12 +172,16 @@
 
 	public void fatal(Object message)
 	{
-		logger.fatal(adjustMessage(message));
+		Object adjusted = adjustMessage(message);
+		logger.fatal(adjusted);
+		record(Level.FATAL, adjusted, null);
 	}
 
 	public void fatal(Object message, Throwable throwable)
 	{
-		logger.fatal(adjustMessage(message), throwable);
+		Object adjusted = adjustMessage(message);
+		logger.fatal(adjusted, throwable);
+		record(Level.FATAL, adjusted, throwable);
 	}
 
 	public boolean isFatalEnabled()
@@ -123,8 +190,8 @@
 	}
 
 	/**
-	 * No files or events are tracked here, so all three accessors return null rather than empty
-	 * collections.
+	 * No files are tracked here, so both file accessors return null rather than an empty
+	 * collection or a file.
 	 */
 	public Collection getLogFiles()
 	{
@@ -136,9 +203,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns a snapshot of the recorded log4j LoggingEvents, oldest first. The list is empty when
+	 * recording is off or nothing has passed the logger's level yet; changing it does not affect
+	 * the recorded events.
+	 */
 	public List getLogEvents()
 	{
-		return null;
+		synchronized (events)
+		{
+			return new ArrayList(events);
+		}
 	}
 
 }
